Releasing the finger after even a tiny drag always completes the page turn, so a small accidental swipe flips the page. Short drags should spring the page back without turning it, with the threshold adjustable by the reading view.

Today, when `onDrag` sees `ACTION_UP` with a nonzero `pageOffset`, it always sets `endX` to 0 when turning forward (`pageOffset < 0`) or to the screen width when turning back. It then starts the scroller towards that end. The reading view decides whether to turn by which half of the screen `scroller.getFinalX()` lies in. So any drag, even a few pixels, ends on the turning side. Nothing separates a deliberate swipe from a finger that wobbles while tapping.

The simplest fix that keeps the reading view's logic untouched is to pick the other end on release when the drag is short. Forward turns aim back at `width`, and backward turns aim back at 0. Those final x values fall on the non-turning side of the half-screen test, so the view should already animate the page flat and leave the page index alone. I judge "short" by `|pageOffset|` rather than by the fold position, because `foldX` maps the offset directly onto the fold anyway. I express the threshold in dp, scaled by `ReadPaints.density`, as the shadow width already is. I make it a public field, `minTurnDistance`, defaulting to 40, so the view can tune it. Setting it to 0 restores the always-turn behaviour, since `abs < 0` never holds.

Take a width of 1000 and a density of 2, which gives a threshold of 80 px. With `pageOffset` -50 the fold starts at 950. Today it animates to 0 over 150 + 450*950/1000 = 577 ms and the page turns. With the new check it animates to 1000 over 150 + 22 = 172 ms and stays put. With `pageOffset` -300, 300 is not below 80, so it still goes to 0 as before. A short backward drag of +50 now ends at 0, which fails the `> width/2` test, so no turn happens. The method still returns true in the short case, because an animation does start. The zero-offset early return is unchanged.

The `onDrag` Javadoc says release always completes the turn, and the class comment does not mention springing back, so both need correcting. A test should pin that -50 ends at width, that -300 ends at 0, and that a threshold of 0 turns on any nonzero drag.

@@ -25,11 +25,16 @@
  * 折线右边的部分翻到背面, 以折线为轴映到左边; 折线右边露出下面的一页。
  * 翻到下一页(pageOffset < 0)时当前页从宽度处卷到0, 翻回上一页(pageOffset > 0)时上一页从0展开到宽度。
  * 松手后scroller把折线移到终点, ReadView.computeScroll 据终点在屏幕左半还是右半决定是否翻页。
+ * 拖动距离不到 minTurnDistance 时终点是页面平铺的位置, 页面退回而不翻页。
  */
 public class PageCurlView {
 
 	/** 松手后折线移动的动画 */
 	public Scroller scroller;
+	/**
+	 * 松手时拖动距离(dp)不到这个值, 页面退回原处而不翻页; 设为0则任何拖动都翻页
+	 */
+	public float minTurnDistance = 40;
 	/** 折线位置, 动画时由ReadView.computeScroll写入 */
 	public PointF curlPoint = new PointF();
 
@@ -70,7 +75,7 @@
 	}
 
 	/**
-	 * 拖动时折线跟随手指; 松手时向拖动方向完成翻页。返回是否开始了松手后的动画
+	 * 拖动时折线跟随手指; 松手时拖动距离够 minTurnDistance 就向拖动方向完成翻页, 否则退回原处。返回是否开始了松手后的动画
 	 */
 	public boolean onDrag(View host, MotionEvent event, int pageOffset) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -81,6 +86,11 @@
 			int width = ReadPaints.screenWidth;
 			int startX = (int) curlPoint.x;
 			int endX = pageOffset < 0 ? 0 : width;
+			// A drag shorter than minTurnDistance springs back to where the page lies flat, so the
+			// final x stays on the side where ReadView.computeScroll does not turn the page.
+			if (Math.abs(pageOffset) < minTurnDistance * ReadPaints.density) {
+				endX = pageOffset < 0 ? width : 0;
+			}
 			// The duration grows with the distance left: with width 1000, a fold at 700 going to 0
 			// takes 150 + 450*700/1000 = 465 ms, between 150 and 600 ms. Math.max avoids dividing
 			// by zero before the width is known.
